When one-click authentication cannot start, `AuthFlow.start` gives up without a word. This happens when the session store yields nothing (privacy state or no session) or when the app id or token is empty. The caller's `AuthCallback` is never called, so a login screen that is waiting on it stays stuck with no feedback.

Failures at start should reach the callback's error path with a reason the caller can tell apart. They should arrive on the main thread, since they begin on a background thread. Callers should also have a way to check ahead of time whether one-click auth is available, for example to hide the button.

Today `start` hops onto a background thread with `ThreadUtils2.executeAsync`. It fetches the session through `getSessionStore()` and returns quietly in two places. The first is `if (session == null) return;`. The second comes after reading `getAppId()` and `getToken()`: `if (TextUtils.isEmpty(sessionToken) || TextUtils.isEmpty(appToken)) return;`. In both cases the `AuthCallback` that the caller handed in is simply dropped. Only when the SDK is set up does a listener exist that can later call `continueOnError`, `continueOnSuccess` or `continueOnVerified`. Everything before that point is invisible to the caller.

There are four silent outcomes, and they mean different things. `getSessionStore()` returns null when `AdSdkManager.getInstance().isPrivacyAllowed()` is true. It also returns null when `AuthManager.getInstance().getSession()` has nothing. The session can also exist but hold an empty app id, which is passed to `setAuthToken`, or an empty token, which is passed to `initWithToken`. A caller that shows a "logging in" state has no way to leave it, and no way to tell the user or a log which of these applies.

The callback already has the right shape for this. `resumeWithFailure` calls `callback.onError(errorMsg)` with a string, and the SDK listener reports errors through `continueOnError` with a text message. So reporting start failures through `onError` with a reason string fits the existing contract. No new callback type or method is needed on `AuthCallback`, which is defined elsewhere and which I would rather not widen.

For the reasons I want fixed, recognisable values that a caller can compare against. So I plan four public string constants on `AuthFlow`: privacy state, no session, empty auth token (the app id) and empty app token. They are plain strings, not an enum, because `onError` takes a `String`. They are phrased so they also read sensibly in a log line. They are new, so nothing stored or sent to a server depends on their wording.

The checks themselves move into one private helper that takes the session and returns either a reason or null. It keeps the current order: null session first, then the app id, then the token. When the session is null, it asks `isPrivacyAllowed()` again to decide between the privacy reason and the no-session reason. That repeats the call `getSessionStore()` already makes, in exactly the same way. The alternative is to have `getSessionStore()` return the reason itself, but that would change its return type. It would also touch `buildAuthToken`, which relies on the null result and has no use for a reason. The flag could in theory change between the two reads. In that case the reported reason might name the other null cause, but the outcome (no auth) is still correct.

In `start` the helper runs right after the session is fetched. If it returns a reason, the failure is reported and the lambda returns. The combined `isEmpty` line goes away, because the helper has already covered both tokens by the time `sessionToken` and `appToken` are read. The placeholder calls (`recordTiming` and the rest) stay where they are. On the empty-token paths the lambda now returns before `recordTiming` instead of after, but those helpers only return constants, so nothing observable shifts. The session getters are now called twice on the success path. They are probably plain accessors, so I don't see a cost there.

Threading needs care. The failure is detected inside `executeAsync`, so calling `callback.onError` directly would run caller UI code on a worker thread. The reporting helper therefore posts through `activity.runOnUiThread`, which is plain Android and needs no new import because `Activity` is already imported. I considered calling it inline, as `resumeWithFailure` does. But that path is driven by the SDK listener, which probably already calls back on a thread the SDK chooses. Here the worker thread is ours, so switching back is our job.

There are two edge cases in the reporting helper. First, a null `callback` means the caller chose not to listen, so nothing is posted; that matches the `callback != null` checks in the resume helpers. Second, a null `activity` used to be harmless on these early paths, because the lambda returned before `activity.getApplicationContext()` was reached. Calling `runOnUiThread` on it would turn a silent return into a crash on the worker thread. So with a null activity the helper calls `onError` directly instead. I do not skip posting when the activity is finishing. Whether to ignore a late result is the caller's decision, and `runOnUiThread` still runs on a finishing activity.

For the check-ahead need, I plan a public `isAvailable()`. It runs the same helper on `getSessionStore()` and returns true only when no reason comes back. It gives exactly the same answer as the gate inside `start`, so the two cannot drift apart. Its comment will say it reads the session. `start` deliberately does that read off the main thread, which suggests it may be slow, so the comment advises calling `isAvailable()` from a worker thread too.

Comments need small repairs. `start` and `startSimple` get short Javadoc saying that start failures arrive via `onError` on the main thread, with one of the reason constants. The `// 获取session` comment on `getSessionStore` becomes more precise: it returns null both when the privacy state blocks and when there is no session. The new helper's comment is what makes that distinction matter.

Callers keep working unchanged. `SdkAuthListener` still calls `continueOnError`, `continueOnSuccess` and `getAuthToken`, and `VerifyResultListener` still calls `continueOnVerified` and `continueOnError`. All of those keep their signatures and behaviour. `getAuthToken` still goes through `buildAuthToken`, which I leave alone. Its null-on-failure result is what the SDK listener already expects.

Two examples. Take a session whose app id is "abc" and whose token is empty. Today `start` reads both values, hits the `isEmpty` line and returns; the callback hears nothing. With the change, the helper returns the empty-app-token reason, and `onError("auth unavailable: empty app token")` is posted to the main thread. Now take the case where `isPrivacyAllowed()` is true. Today `getSessionStore()` yields null and `start` returns silently. With the change, the caller gets `onError("auth unavailable: privacy")`, and `isAvailable()` returns false beforehand.

A test should pin down several things. Each of the four reasons should reach `onError` exactly once, on the main looper. A null callback should cause no crash and no post. A null activity should get the callback inline rather than throw. For a healthy session, `start` should still reach `initWithToken` and `setAlicomFusionAuthCallBack` without any `onError`, and `isAvailable()` should return true in exactly the case where `start` proceeds.

@@ -14,16 +14,29 @@
 /** 认证流程 - 阿里云号码认证SDK **/
 public class AuthFlow {
 
+    /** start 无法发起认证时通过 AuthCallback.onError 回传的原因 **/
+    public static final String ERROR_PRIVACY_BLOCKED = "auth unavailable: privacy";
+    public static final String ERROR_NO_SESSION = "auth unavailable: no session";
+    public static final String ERROR_EMPTY_AUTH_TOKEN = "auth unavailable: empty auth token";
+    public static final String ERROR_EMPTY_APP_TOKEN = "auth unavailable: empty app token";
+
+    /**
+     * 发起认证。无法发起时(隐私状态、无session、token为空)会在主线程回调
+     * callback.onError,参数为 ERROR_* 常量之一。
+     */
     public static void start(final Activity activity, final String sceneId, final AuthCallback callback,
                              final AlicomFusionAuthUICallBack uiCallBack) {
         ThreadUtils2.executeAsync(() -> {
             AuthSession session = getSessionStore();
             sampleRate(false);
-            if (session == null) return;
+            final String unavailableReason = checkUnavailableReason(session);
+            if (unavailableReason != null) {
+                notifyStartFailure(activity, callback, unavailableReason);
+                return;
+            }
             final String sessionToken = session.getAppId();
             recordTiming(true, -1405190062, 0.827377f);
             final String appToken = session.getToken();
-            if (TextUtils.isEmpty(sessionToken) || TextUtils.isEmpty(appToken)) return;
             AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
             traceEvent(-1751303153, 0.009637773f, "");
             authToken.setAuthToken(sessionToken);
@@ -37,6 +50,9 @@
         checkState(true, -1924192904678208549L, "");
     }
 
+    /**
+     * 不带自定义UI回调的 start,无法发起时同样在主线程回调 callback.onError。
+     */
     public static void startSimple(final Activity activity, final String sceneId, final AuthCallback callback) {
         start(activity, sceneId, callback, null);
         recordTiming(false, -1391338222, 0.2886185f);
@@ -61,6 +77,14 @@
         return buildAuthToken();
     }
 
+    /**
+     * 当前是否具备发起认证的条件,与 start 的判断一致。
+     * 会读取session,建议在子线程调用。
+     */
+    public static boolean isAvailable() {
+        return checkUnavailableReason(getSessionStore()) == null;
+    }
+
     // 继续场景并回调验证通过
     private static void resumeWithTemplate(AlicomFusionBusiness business, String sceneId, String token, AuthCallback callback) {
         business.continueSceneWithTemplateId(sceneId, true);
@@ -82,6 +106,16 @@
         if (callback != null) callback.onError(errorMsg);
     }
 
+    // 无法发起认证时通知调用方,切回主线程回调
+    private static void notifyStartFailure(final Activity activity, final AuthCallback callback, final String reason) {
+        if (callback == null) return;
+        if (activity == null) {
+            callback.onError(reason);
+            return;
+        }
+        activity.runOnUiThread(() -> callback.onError(reason));
+    }
+
     // 构建token
     private static AlicomFusionAuthToken buildAuthToken() {
         AuthSession session = getSessionStore();
@@ -101,7 +135,21 @@
         return authToken;
     }
 
-    // 获取session
+    // 检查是否具备发起认证的条件,返回失败原因,可发起时返回null
+    private static String checkUnavailableReason(AuthSession session) {
+        if (session == null) {
+            return AdSdkManager.getInstance().isPrivacyAllowed() ? ERROR_PRIVACY_BLOCKED : ERROR_NO_SESSION;
+        }
+        if (TextUtils.isEmpty(session.getAppId())) {
+            return ERROR_EMPTY_AUTH_TOKEN;
+        }
+        if (TextUtils.isEmpty(session.getToken())) {
+            return ERROR_EMPTY_APP_TOKEN;
+        }
+        return null;
+    }
+
+    // 获取session,隐私状态不满足或无session时返回null
     private static AuthSession getSessionStore() {
         if (AdSdkManager.getInstance().isPrivacyAllowed()) {
             logEvent(0.43227273f, "", 0.5749751f, 0.983153475560316);
